When something goes wrong while a track's attributes table is being built, it is hard to find out what happened. Failed interval count and colour lookups only print a stack trace to the console, an unreadable stored annotation count is dropped silently, and the messages that do reach the log never say which track they concern. Each of these failures should appear in the application log with its cause, the track involved and the value or query that was being used. The table's contents must stay as they are; console stack traces for these cases are no longer needed.

The attributes table is built to survive failure. When a lookup goes wrong, the code catches the exception and carries on with whatever default it holds. I want to keep that, because a navigator node with one weak cell is better than no node at all. The cost is that a default looks like real data, so the log has to be the place where the two can be told apart. Today it mostly is not.

The interval count for custom query tracks is the clearest case. Both catch blocks call `printStackTrace()` and then `getCustomQueryTrackAttributes(showSuprressed)` runs with whatever the variable holds. The trace goes to standard error, which in a desktop application probably nobody is watching, and it says nothing about the track or the query values. The two colour lookups, both using `GET_TRACK_COLOR`, have the same pair of catch blocks and the same weakness.

The stored annotation count is worse, since its catch block only sets `intervalsSize = -1`. Take a track whose stored text is `1,234`. `Integer.parseInt` rejects the comma, the size becomes -1, and no output appears anywhere. With the new lines the size still becomes -1, but a warning reads that `ANNOTATION_COUNT` of that track is not a number and quotes `'1,234'`, so the bad text is found straight away.

Just below that, the chromosome count has a broad `catch (Exception e)` that prints the trace and leaves `noOfChr` at -1, as the comment there says. I keep the breadth of the catch and the result, and only send the exception to the logger with the track and the fact that the count stays at -1. Narrowing the catch would let some exceptions escape that are absorbed today, which is a change of behaviour I have no reason to make.

`getNoOfIntervals` already uses `objLogger`, but it passes only `ce.toString()` or `iie.toString()`. That keeps the exception's class and message and throws away its stack and cause, and again the track is missing. Passing the exception as the second argument of `error` lets log4j write the whole chain. I also give the incomplete import its own wording, because that situation calls for a different reaction from a general read failure.

The same method has a quieter gap. A chromosome whose `RefseqInfo` or symbol array is null adds nothing to the sum. Suppose chr1 has three symbols, chr2 has no `RefseqInfo` and chr3 has two: the method returns 5 and leaves no hint that chr2 was passed over. The new lines still return 5, and they also record a message with the total, the track and the list `[chr2]`.

I put that message at debug level. A chromosome without interval data may be perfectly ordinary for a sparse track, and I cannot tell from this loop how often it happens, so a warning on every view of the node could drown the real problems. Gathering the names first and writing one line after the loop also avoids a message per chromosome. The failures themselves stay at error, and the unreadable stored count is a warning because the code has a defined way to treat it.

The last update time has two log calls in its catch block: one with the text of the value and one with a `CGHException` passed as the message itself. They are separate records, so other output can land between them, and an exception given as the message is probably rendered as plain text without its stack. I merge them into one record with the same wrapped `CGHException(1000, e)` as the throwable, so the code and the cause stay attached to the value they explain.

Quoting matters there. The present text ends in `Error while parsing value : ` followed by the raw value, so an empty string or trailing blanks are invisible. The new text names `TRACK_LAST_UPDATE_TIME` and puts the value in single quotes before naming the track. For the value `yesterday` the old record names neither the attribute nor the track, while the new one gives both. The `result` handling after the catch is untouched.

All the messages need to identify the track the same way, so I add a small private `describeTrack()` that gives the name, id and build. Name alone is not enough, since two builds could plausibly carry tracks of the same name. The interval count and the colour failures each get a private logging method as well, because each is called from more than one catch block and repeated long strings would drift apart. I considered collapsing the catch pairs into a single `catch (Exception e)`, but that would also swallow runtime exceptions that pass through today.

For the interval count I log four attributes: the show-suppressed setting, the annotation, the attribute name and the attribute value. A query that fails for one track and works for another most likely differs in one of these. Not every kind of query track necessarily fills all of them, and a missing one simply prints as `null`, which is itself informative. The count that the table will show is passed in as an argument, so the message reports the actual value and does not repeat a constant that could go stale.

I should be careful that logging never makes things worse. `describeTrack()` only calls getters on the track, and at every place that uses it the track has already been dereferenced or is needed for the failing call, so I see no new way for a null track to surface there. The helpers take a `Throwable`, which suits both exception types and is what log4j accepts. No new import is needed, because `List` and `ArrayList` are already used in the class.

What someone will notice is confined to output. Standard error no longer receives the traces from these catch blocks, unless the logging setup has a console appender, and the wording of the existing log messages changes. Anyone searching logs for the old update-time text would need the new one. The node factory builds this type through its two-argument constructor, and that call compiles and behaves as before, since everything I add is private.

A test would attach an appender to the class's logger and make the track lookups fail one by one. For the stored count `1,234` it should see one warning containing that text and the track name, with the size still treated as -1. For a failing colour query it should see one error carrying the thrown exception, and the colour cell still null. For the three-chromosome example it should check a result of 5 and, with debug enabled, a message that names chr2 only. A track with no failures should produce no warning or error at all.

@@ -165,9 +165,9 @@
 									showSupressedStr } );
 				}
 			} catch (CGHException cge) {
-				cge.printStackTrace();
+				logIntervalCountFailure(showSuprressed, cge);
 			} catch (IncompleteImportException iie) {
-				iie.printStackTrace();
+				logIntervalCountFailure(showSuprressed, iie);
 			}
 			rowAttrData = getCustomQueryTrackAttributes(showSuprressed);
 		
@@ -193,6 +193,9 @@
 					intervalsSize = Integer.parseInt(noOfIntervals.trim());
 				} catch (Exception e) {
 					intervalsSize = -1;
+					objLogger.warn("ANNOTATION_COUNT of " + describeTrack()
+							+ " is not a number: '" + noOfIntervals
+							+ "', interval count treated as unknown", e);
 				}
 			}
 
@@ -200,7 +203,8 @@
 			try {
 				noOfChr = this.track.getAllChromosomes().length;
 			} catch (Exception e) {
-				e.printStackTrace();
+				objLogger.error("Could not read the chromosomes of " + describeTrack()
+						+ ", chromosome count left at " + noOfChr, e);
 			}
 
 			rowAttrData = getCustomBEDTrackAttributes(intervalsSize, noOfChr);
@@ -243,10 +247,15 @@
 		try {
 			allChromosomes = track.getAllChromosomes();
 		} catch (CGHException ce) {
-			objLogger.error(ce.toString());
+			objLogger.error("Could not read the chromosomes of " + describeTrack()
+					+ ", no intervals are counted", ce);
 		} catch (IncompleteImportException iie) {
-			objLogger.error(iie.toString());
-		}
+			objLogger.error("Could not read the chromosomes of " + describeTrack()
+					+ " because of an incomplete import, no intervals are counted", iie);
+		}
+
+		// Chromosomes that add nothing to the count, kept for the debug message below.
+		List<String> uncountedChromosomes = new ArrayList<String>();
 
 		// A failed chromosome lookup, a missing RefseqInfo or a null symbol array adds nothing, so
 		// the count can be 0.
@@ -255,9 +264,55 @@
 				refseq = track.getRefseqInfo(allChromosomes[i]);
 				if (refseq != null && refseq.getSymbol() != null)
 					intervalSize += refseq.getSymbol().length;
-			}
+				else
+					uncountedChromosomes.add(allChromosomes[i]);
+			}
+		}
+
+		// Only debug level, because a chromosome without intervals can be normal for a track.
+		if (!uncountedChromosomes.isEmpty()) {
+			objLogger.debug("Counted " + intervalSize + " intervals for " + describeTrack()
+					+ ", chromosomes without interval data: " + uncountedChromosomes);
 		}
 		return intervalSize;
+	}
+
+	/**
+	 * @return name, id and build of the resolved track, for use in log messages
+	 */
+	private String describeTrack() {
+		return "track '" + this.track.getTrackName() + "' (id " + this.track.getId()
+				+ ", build " + this.track.getBuildName() + ")";
+	}
+
+	/**
+	 * Logs a failed interval count of a custom query track together with the attributes that
+	 * define its query.
+	 * 
+	 * @param shownCount
+	 *            count the attributes table shows in spite of the failure
+	 * @param cause
+	 *            exception thrown by the count
+	 */
+	private void logIntervalCountFailure(int shownCount, Throwable cause) {
+		objLogger.error("Could not count the intervals of " + describeTrack()
+				+ ", the attributes table shows " + shownCount
+				+ "; SHOW_SUPPRESSED_INTERVAL='"
+				+ this.track.getAttributeValue("SHOW_SUPPRESSED_INTERVAL")
+				+ "', QUERY_TRACK_ANNOTATION='"
+				+ this.track.getAttributeValue("QUERY_TRACK_ANNOTATION")
+				+ "', QUERY_TRACK_ATTRIBUTE_NAME='"
+				+ this.track.getAttributeValue("QUERY_TRACK_ATTRIBUTE_NAME")
+				+ "', QUERY_TRACK_ATTRIBUTE_VALUE='"
+				+ this.track.getAttributeValue("QUERY_TRACK_ATTRIBUTE_VALUE") + "'", cause);
+	}
+
+	/**
+	 * Logs a failed colour lookup, after which the colour cell of the attributes table is empty.
+	 */
+	private void logColorFailure(Throwable cause) {
+		objLogger.error("Could not read the colour of " + describeTrack()
+				+ ", colour cell left empty", cause);
 	}
 
 	/**
@@ -290,9 +345,9 @@
 				null);
 			rowAttrData[3][1] = trkColor;
 		}catch (CGHException cge) {
-			cge.printStackTrace();
+			logColorFailure(cge);
 		} catch (IncompleteImportException iie) {
-			iie.printStackTrace();
+			logColorFailure(iie);
 		}
 		
 		rowAttrData[4][0] = CGHMessages.getMessage(80131);
@@ -336,9 +391,9 @@
 						null);
 		rowAttrData[3][1] = trkColor;
 		}catch (CGHException cge) {
-			cge.printStackTrace();
+			logColorFailure(cge);
 		} catch (IncompleteImportException iie) {
-			iie.printStackTrace();
+			logColorFailure(iie);
 		}
 		rowAttrData[4][0] = CGHMessages.getMessage(80131);
 		rowAttrData[4][1] = AbstractPersistenceType.getInstance().getUserNameForPersonId(track.getPersonId());
@@ -360,8 +415,9 @@
 				result = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss", Locale.ENGLISH).format(oDate);
 			}
 		} catch (Exception e) {
-			objLogger.error("Error while parsing value : " + strLLongValue);
-			objLogger.error(new CGHException(1000, e));
+			objLogger.error("Error while parsing TRACK_LAST_UPDATE_TIME value '" + strLLongValue
+					+ "' of " + describeTrack() + ", last update time left empty",
+					new CGHException(1000, e));
 		}
 		
 		rowAttrData[6][1] = result == null ? "" : result;
